A payroll wallet transfer runs in two steps: an enquiry, then a completion confirmed with a PIN. Today nothing ties the two together, so a screen has to hand over the number, both wallets, the amount and the remark again for completion, and these can drift from what was enquired about. Let a screen complete the transfer it last enquired about by supplying only the PIN input, and tell it when there is nothing to confirm. A cancelled PIN entry should stay retryable; cancelling requests, receiving a completion result or switching screens should end it. Existing calls must keep working unchanged.

The enquiry method takes the subscriber number, the two wallet ids, the amount and the remark, passes them to SimfonieBaseTransfers and keeps nothing. The completion method takes the same five values again together with the PinInputUiModel. The only link between the two steps is therefore whatever the calling screen holds in its own fields or input widgets, and this class neither checks nor helps with that.

That matters because the enquiry is what the user agrees to before entering a PIN. Suppose a screen enquires with "555", "W1", "W2", 250.0 and "June", and then builds the completion call from an amount field that now reads 205.0. Under the present lines the completion is asked for with 205.0, and nothing here notices the difference. With the new method the screen passes only the PIN input, the values "555", "W1", "W2", 250.0 and "June" come from the enquiry itself, and the method returns true.

I want the class to remember the details as the enquiry is sent and to offer confirmLastEnquiry, which feeds them into the existing completion method. Delegating there matters, because that method already knows how to send the completion, probably including the choice between fragment and activity, and I do not want a second copy of that. The alternative is to make the existing completion method compare its arguments with the last enquiry and refuse a mismatch. That would change what current callers get, and TransferWalletToWalletEnterAmountActivity already calls it with explicit values, so I leave that method alone and add beside it.

Another possibility is to remember the details only once the enquiry succeeds, by wrapping the TransferEnquiryCallBack. That ties this class to the exact shape of an interface which belongs to SimfonieBaseTransfers, just to learn something the screen is told anyway. I prefer to record at sending time and to state in the method comment that it is meant to be called once the enquiry has succeeded. The cost is that a refused enquiry is still remembered, so a screen that ignores the refusal could ask for the PIN regardless; it can do the same today with the explicit method.

The object is a singleton, so remembered details must not leak from one screen to another. Both with() overloads currently assign mActivity and mFragment directly. I route them through one private method that makes the same two assignments, but first drops the remembered enquiry if either the activity or the fragment differs from the current one. Comparing both matters, since two fragments in one activity may each run their own transfer. Calling with() again from the same screen keeps the enquiry, so a chained with(this) before each step works just as well as holding on to the instance.

SimfonieUtilities sets mActivity to null on the shared instance. The next with() call then sees a different activity and forgets the enquiry, even if the same activity binds again. That is the safe direction: the screen gets false and has to enquire afresh. The field stays public and is assigned as before, so that cleanup code is unaffected. The remembered object holds only strings and a double, which means it keeps no screen alive.

Next is when an enquiry stops being confirmable. In cancelRequests I clear it, because details whose enquiry was just abandoned should not be confirmable afterwards. One thing still to be checked is whether a screen that adopts the new method calls cancelRequests while the PIN step is opening; if it does, a retry returns false and needs a new enquiry. In the result handler, RESULT_CANCELED leaves the enquiry in place, since the user only backed out of the PIN step and may want to try again with the same values.

RESULT_OK with the payroll request code clears it. That result carries a response to be unpacked, so a completion has probably been attempted, and repeating it from the same enquiry risks moving the money twice. A rejected PIN may also arrive this way, in which case the screen enquires again; for a transfer I accept that extra step. I clear before handing over to handleCompletionResponse, because the callback may start a new enquiry straight away, and clearing afterwards would wipe out that newer one.

When nothing is remembered, confirmLastEnquiry returns false and starts no completion. A boolean suits this better than an exception, since a recreated screen can reach that state quite normally, and it lets the screen fall back to a fresh enquiry. If two enquiries are sent in a row the later one wins, so a screen should not offer confirmation on a late answer to the earlier one.

A test should pin down that enquiring with 250.0 and then confirming asks for completion with the same five values and returns true, and that confirming with no enquiry returns false. It should also check that RESULT_CANCELED keeps the enquiry, while RESULT_OK, cancelRequests and binding another activity or fragment each drop it. One further case deserves its own check: a new enquiry started inside the completion callback must still be confirmable afterwards.

@@ -33,6 +33,28 @@
     private Fragment mFragment;
 
     /**
+     * Details of the last enquiry sent from the bound screen, or null when there is nothing to
+     * confirm. Kept when the PIN step is cancelled, so that it can be retried.
+     */
+    private PayrollEnquiry lastEnquiry;
+
+    private static class PayrollEnquiry {
+        final String subscriberMsisdn;
+        final String fromWalletId;
+        final String toWalletId;
+        final double amount;
+        final String remark;
+
+        PayrollEnquiry(String subscriberMsisdn, String fromWalletId, String toWalletId, double amount, String remark) {
+            this.subscriberMsisdn = subscriberMsisdn;
+            this.fromWalletId = fromWalletId;
+            this.toWalletId = toWalletId;
+            this.amount = amount;
+            this.remark = remark;
+        }
+    }
+
+    /**
      * Does not set mActivity; every with() overload assigns it after construction.
      */
     private SimfoniePayrollTransfers(Activity activity){
@@ -41,8 +63,7 @@
 
     public static SimfoniePayrollTransfers with(Activity context) {
         if (instance == null) instance = new SimfoniePayrollTransfers(context);
-        instance.mActivity = context;
-        instance.mFragment = null;
+        instance.bindScreen(context, null);
         return instance;
     }
 
@@ -50,20 +71,45 @@
         // The fragment must be attached, or getActivity() returns null and mActivity is bound to
         // null.
         if (instance == null) instance = new SimfoniePayrollTransfers(fragment.getActivity());
-        instance.mActivity = fragment.getActivity();
-        instance.mFragment = fragment;
+        instance.bindScreen(fragment.getActivity(), fragment);
         return instance;
+    }
+
+    /**
+     * Binds the screen that completion goes through. An enquiry made from another screen is
+     * forgotten, so it cannot be confirmed from this one.
+     */
+    private void bindScreen(Activity activity, Fragment fragment) {
+        if (mActivity != activity || mFragment != fragment) lastEnquiry = null;
+        mActivity = activity;
+        mFragment = fragment;
     }
 
     public void cancelRequests() {
         // Holds no request of its own; it cancels through SimfonieBankTransfers bound to the
         // current activity.
+        // The last enquiry is forgotten too, so it can no longer be confirmed.
+        lastEnquiry = null;
         SimfonieBankTransfers.with(mActivity).cancelRequest();
     }
 
     public void transferPayrollWalletToFinancialWalletEnquiry(String subscriberMsisdn, String fromWalletId, String toWalletId,
                                                               double amount, String remark, SimfonieBaseTransfers.TransferEnquiryCallBack callBack) {
+        lastEnquiry = new PayrollEnquiry(subscriberMsisdn, fromWalletId, toWalletId, amount, remark);
         SimfonieBaseTransfers.with(mActivity).transferEnquiry(subscriberMsisdn, fromWalletId, toWalletId, amount, remark, callBack, true);
+    }
+
+    /**
+     * Completes the transfer last enquired about, with exactly the details of that enquiry. Meant
+     * to be called once the enquiry has succeeded; its outcome is not checked here.
+     *
+     * @return false, without starting a completion, when there is no enquiry to confirm
+     */
+    public boolean confirmLastEnquiry(PinInputUiModel input) {
+        if (lastEnquiry == null) return false;
+        transferPayrollWalletToFinancialWalletCompletion(lastEnquiry.subscriberMsisdn, lastEnquiry.fromWalletId,
+                lastEnquiry.toWalletId, lastEnquiry.amount, lastEnquiry.remark, input);
+        return true;
     }
 
     public void transferPayrollWalletToFinancialWalletCompletion(String subscriberMsisdn, String fromWalletId, String toWalletId,
@@ -85,6 +131,8 @@
         // reports the no-PIN response with null as the second argument, and any other combination
         // produces no callback.
         if (resultCode == Activity.RESULT_OK && requestCode == SimfonieConstants.TRANSFER_PAYROLL_WALLET_TO_FINANCIAL_WALLET_REQUEST){
+            // Forgotten before the callback runs, since the callback may start a new enquiry.
+            lastEnquiry = null;
             SimfonieBaseTransfers.handleCompletionResponse(mActivity, SimfonieRequestActivity.getResultFrom(data), callBack);
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == SimfonieConstants.TRANSFER_PAYROLL_WALLET_TO_FINANCIAL_WALLET_REQUEST){
             callBack.onSimfoniePayrollTransferCompletion(SimfonieResponse.getNoPinResponse(), null);
